A rejected case record keeps its rejection in two separate strings, the rejection remarks and the chosen reason. There is no way to ask the record itself whether it is rejected, so screens repeat the null-and-length check inline. Withdrawing a rejection takes two separate setter calls. The record should answer whether it is rejected and whether a reason was picked, and it should be able to withdraw its rejection in one step.

Today the class stores the rejection as two plain String fields, Rejection and ReasonForRejection. Each has only a getter and a setter. Nothing on the object says what counts as "rejected". The fragment that shows a case writes its own rule, `getRejection() != null && getRejection().length() > 0`. Any other screen or the DAO would have to copy that rule and keep it in step. Undoing a rejection means calling `setRejection(null)` and `setReasonForRejection(null)` separately. If a caller forgets one of them, the record is half-rejected: it has a reason but no rejection, or the reverse.

I want the rule to live next to the fields it reads, so I'm adding three small members near `setRejection`:
- `isRejected()` uses exactly the fragment's current condition: non-null and length greater than zero, with no trimming. That way a caller that switches over sees no change in behaviour. A string of only spaces still counts as rejected, as it does today.
- `hasReasonForRejection()` applies the same null-or-empty rule to ReasonForRejection. A caller can then tell a rejection that still needs a reason from a complete one.
- `clearRejection()` sets both fields back to null, which is the state the no-argument constructor leaves them in.

I considered a boolean setter such as `setRejected(false)`, but a true value would have no text to store, so a clear method is the honest shape.

For examples:
- Rejection "Duplicate complaint" with ReasonForRejection null gives isRejected true and hasReasonForRejection false.
- Rejection "" gives isRejected false, which is the same answer the fragment's inline check gives today.
- After clearRejection on either record, both getters return null and isRejected is false.

I deliberately leave out the other fields, including the two ints NotRelatedToMe and Departmentplan. Withdrawing a rejection says nothing about whether the case is related to the department or what plan it carries. The Parcel constructor and writeToParcel stay as they are, because the field list and its order do not change. A cleared record parcels its two strings as nulls, and `Parcel.readString` returns null for them, so a round trip keeps the cleared state. Existing getters and setters keep their names and behaviour, so the DAO and adapter code that uses them is unaffected. The fragment can adopt `isRejected()` later at its own pace.

The header comment at the top describes what the record carries. I'm extending it with a sentence saying the rejection pair can be tested and withdrawn as a unit. The existing statement about parcel ordering stays true and I re-wrap it.

A test should pin down four things:
- isRejected is false for null and "" and true for a one-character Rejection.
- hasReasonForRejection follows ReasonForRejection independently.
- clearRejection nulls both strings while GPS, CaseID and both ints keep their values.
- A cleared record written to and read back from a Parcel still reports isRejected false.

@@ -1,9 +1,10 @@
 /*
  * Carries one RJCVo case record made of fifteen String fields and two int fields, with getters,
  * setters and Parcelable support. Its fields overlap RECVo's but add ReasonForRejection, Rejection
- * and Departmentplan and drop VerificationReport and ReliefStatus. Values leave through
- * writeToParcel and come back through the Parcel constructor and CREATOR, so those two methods
- * must list the fields in one order.
+ * and Departmentplan and drop VerificationReport and ReliefStatus. The rejection pair, Rejection
+ * and ReasonForRejection, can be tested and withdrawn as a unit without touching the other
+ * fields. Values leave through writeToParcel and come back through the Parcel constructor and
+ * CREATOR, so those two methods must list the fields in one order.
  */
 package com.dordato.sampark.vo;
 
@@ -172,6 +173,31 @@
 		this.Rejection = Rejection;
 	}
 
+	/**
+	 * A case counts as rejected once Rejection holds at least one character; a null or empty
+	 * Rejection means no rejection has been recorded. ReasonForRejection is not consulted.
+	 */
+	public boolean isRejected() {
+		return Rejection != null && Rejection.length() > 0;
+	}
+
+	/**
+	 * Whether a reason has been picked for the rejection, using the same null-or-empty rule as
+	 * isRejected.
+	 */
+	public boolean hasReasonForRejection() {
+		return ReasonForRejection != null && ReasonForRejection.length() > 0;
+	}
+
+	/**
+	 * Withdraws a recorded rejection by setting both Rejection and ReasonForRejection back to
+	 * null, the state the no-argument constructor leaves them in. No other field is touched.
+	 */
+	public void clearRejection() {
+		this.Rejection = null;
+		this.ReasonForRejection = null;
+	}
+
 	public String getMobileNumberOfComplainant() {
 		return MobileNO;
 	}
